The map gesture coverage in the recording analysis tests is thin. Only one fast swipe, to the right, is sent to a map whose listener refuses flings and drags, and the test checks only the x translation and the zoom-end count. It never checks that the refused fling and drag callbacks stay silent or that the pan keeps to its axis. Leftward and vertical swipes, and several gestures in a row, are not covered at all. The suite should pin these behaviours down, because the recording's map page depends on them.

The second test in this class builds a MapGadget with no attributes, lays it out at 400 by 400 and gives it an anonymous TouchZoomView.ZoomListener. That listener returns false from canFling and shouldDragAt. It then sends four events ten milliseconds apart: a down, two moves and an up, with x going from 50 to 200 at y 200. It asserts that MTRANS_X of the map's matrix is positive and that onZoomEnd ran exactly once. That covers one real case, the one the recording's map page produces when a user swipes quickly to the right. It leaves most of the refusing listener's contract unchecked.

The anonymous listener also counts only zoom ends. Its onFling2 and onDrag bodies are empty, so if the map called them anyway after the listener refused, nothing would notice. Refusing a fling and then getting onFling2 is exactly the kind of regression that would make the recording page flip tabs when the user meant to pan. The test should catch it.

Direction is also one-sided. The swipe goes right, so only the positive branch is exercised, and onFling2 carries a bRight flag, which suggests that leftward and rightward handling are separate paths in the gadget. A vertical swipe is not sent at all. Nothing checks that a horizontal pan leaves the y translation alone, or that a vertical one moves y and not x. Finally, the zoom-end count is checked for one gesture only. A second gesture on the same map could report no zoom end, or two, if some per-gesture state is not reset, and the present test cannot see that.

I want these cases as separate, named tests, not one test with many swipes. A failure should then say which behaviour broke. Copying the anonymous listener, the layout call and the event loop into four tests would bury the differences between them, so I first lift those into small static helpers beside find and drawn. That matches how this class already factors its reusable bits.

The listener becomes a static nested class, RefusingListener. It keeps the same refusing answers: false from canFling and shouldDragAt, 0 from getMode. It counts zoomEnds, flings and drags in plain int fields. Using fields instead of the one-element array is possible only because it is now a named class and no longer an anonymous one closing over a local. A helper, newMap, builds the gadget the same way the test does now, with the null AttributeSet, a layout of 0, 0, 400, 400 and the listener assignment. A second helper, swipe, takes a start point, a per-step offset and a step time, and sends down, move, move, up with positions x + i·dx and y + i·dy at event time i·stepMs. It then returns the matrix values. A third, values, reads the matrix without touching it, so a test can record the starting translation.

I considered making the listener configurable so it could also accept flings. I don't know what the gadget does when canFling returns true, and this change is about the refusing listener that the recording's map page uses. A flag nothing sets would only be clutter. The listener therefore stays refusing only.

The existing test keeps its name and its two assertions as they are. The MTRANS_X of the returned values must still be greater than 0, and zoomEnds must still equal 1. The call swipe(map, 50, 200, 50, 0, 10) reproduces its events exactly: x is 50, 100, 150, 200 at times 0, 10, 20, 30, with y 200 throughout. The comment about 150 px in 30 ms, 5000 px/s, stays next to that call, because that arithmetic is what makes it a fast swipe. The test then adds three checks. MTRANS_Y must equal its value before the swipe, with zero tolerance, since no event moves y. The flings and drags counts must both be 0.

A new leftward test starts at x 350 and steps by −50, giving 350, 300, 250, 200 at y 200 over the same 30 ms. That is the mirror of the existing swipe. Here I compare MTRANS_X against the value read before the swipe and do not assert it is below zero. I don't know where the gadget's matrix starts, and a relative check is the honest statement of "it panned left". It also asserts one zoom end and no flings, so the left branch of the refused fling is checked as well as the right.

A new vertical test starts at (200, 50) and steps by +50 in y, giving y 50, 100, 150, 200 at x 200. It asserts that MTRANS_Y grew relative to before, that MTRANS_X did not change, that one zoom end was reported and that no fling or drag reached the listener. Together with the y check in the original test, this pins the pan to the axis of the swipe in both directions of use.

A new repeated-gesture test sends the original rightward swipe twice to the same map. After the first swipe it records the translation and checks one zoom end. After the second it checks that MTRANS_X grew again beyond the first result and that zoomEnds is now 2. Both gestures use event times starting at 0. That is enough for the gadget's own velocity arithmetic, since it only sees differences within one gesture. A map that ignored a second pan, or that reported a stale zoom end, fails here and nowhere else.

For the example of the existing swipe: today the events at x 50, 100, 150, 200 give a positive MTRANS_X and zoomEnds[0] = 1. After the change the same events give the same two results, and in addition the test reads flings = 0, drags = 0 and an unchanged MTRANS_Y. For the new leftward swipe, the events at x 350, 300, 250, 200 over 30 ms are also 150 px in 30 ms, so the same 5000 px/s. The expected outcome is an MTRANS_X below its starting value, one zoom end and no fling, even though the gesture is fast enough to count as one.

There are a few details to mend alongside. The class uses android.graphics.Matrix.MTRANS_X fully qualified. With MTRANS_X and MTRANS_Y now used in several places, I import android.graphics.Matrix and write Matrix.MTRANS_X in the existing assertion too. The header comment says a single second test sends one horizontal swipe, and that two helpers serve the first test. Both statements become false, so the header now describes the swipe tests and the three map helpers. The class Javadoc names only the three tabs, so it gains a mention of how the map answers swipes. The comment inside the old test about building with no attributes and the 400 × 400 layout moves onto newMap, where that code now lives.

The first test, with its pager walk across map, charts and laps tabs, is untouched. Nothing in these map tests goes through GPSRecordingActivity. They build the gadget directly, as the existing one does, so they run without the lap import and the Robolectric activity setup that the first test needs.

@@ -1,10 +1,12 @@
 /*
  * Opens GPSRecordingActivity on an imported lap and checks that each of its three pager tabs draws
  * something: a track path on the map, diagram items on the charts page, and bars on the laps tab.
- * A second test sends a fast horizontal swipe to a MapGadget whose listener refuses flings and
- * drags. It checks that the map still pans and reports exactly one zoom end. Two helpers serve the
- * first test: one collects the views of a type from a view tree, and one counts a diagram gadget's
- * drawn items.
+ * The remaining tests send fast swipes (right, left, down, and two in a row) to a MapGadget whose
+ * listener refuses flings and drags. They check that the map still pans along the swipe's axis
+ * only, that neither a fling nor a drag reaches the listener, and that each gesture reports
+ * exactly one zoom end. Two helpers serve the first test: one collects the views of a type from a
+ * view tree, and one counts a diagram gadget's drawn items. Three more build the map, send a swipe
+ * to it and read its matrix.
  */
 package com.obrivik.laptimer.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The recording analysis of a lap: its track on the map tab, its channels on the charts tab, its laps on the laps tab. */
+/** The recording analysis of a lap: its track on the map tab, its channels on the charts tab, its laps on the laps tab, and how its map answers swipes. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingAnalysisTest {
 
@@ -65,6 +68,55 @@
         items.setAccessible(true);
         Vector<?> v = (Vector<?>) items.get(gadget);
         return v == null ? 0 : v.size();
+    }
+
+    /**
+     * Refuses flings and drags as the recording's map page does, and counts the zoom ends, flings
+     * and drags the map reports to it.
+     */
+    static class RefusingListener implements TouchZoomView.ZoomListener {
+        int zoomEnds, flings, drags;
+        public void onZoomEnd(TouchZoomView sender) { zoomEnds++; }
+        public void onLongPress2(TouchZoomView sender, float[] pt) { }
+        public void onSingleTap(TouchZoomView sender, float[] pt) { }
+        public void onFling2(boolean bRight) { flings++; }
+        public void onDrag(TouchZoomView sender, float[] startpt) { drags++; }
+        public void onPointSelected(float[] pt, int pointIdx) { }
+        public boolean canFling(TouchZoomView sender) { return false; }
+        public boolean shouldDragAt(TouchZoomView sender, float[] pt) { return false; }
+        public int getMode() { return 0; }
+    }
+
+    /**
+     * Builds a map with no attributes and lays it out at 400 × 400, so the touches have an area to
+     * act on, then hands it the listener.
+     */
+    static MapGadget newMap(TouchZoomView.ZoomListener listener) {
+        MapGadget map = new MapGadget(RuntimeEnvironment.getApplication(), (android.util.AttributeSet) null);
+        map.layout(0, 0, 400, 400);
+        map.listener = listener;
+        return map;
+    }
+
+    /** Reads the map's matrix values as they stand. */
+    static float[] values(MapGadget map) {
+        float[] values = new float[9];
+        map.matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Sends a down, two moves and an up, stepMs apart, starting at (x, y) and moving by (dx, dy) at
+     * each event; it returns the map's matrix values after the up.
+     */
+    static float[] swipe(MapGadget map, int x, int y, int dx, int dy, int stepMs) {
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(0, i * stepMs, actions[i], x + i * dx, y + i * dy, 0);
+            map.onTouchEvent(e);
+            e.recycle();
+        }
+        return values(map);
     }
 
     @Test
@@ -109,38 +161,66 @@
 
     @Test
     public void fastPanOnAMapThatRefusesFlingsReportsItsZoomEnd() {
-        final int[] zoomEnds = new int[1];
-        // Built with no attributes and laid out at 400 × 400, so the touches have an area to act
-        // on.
-        MapGadget map = new MapGadget(RuntimeEnvironment.getApplication(), (android.util.AttributeSet) null);
-        map.layout(0, 0, 400, 400);
-        // Refuses flings and drags as the recording's map page does.
-        map.listener = new TouchZoomView.ZoomListener() {
-            public void onZoomEnd(TouchZoomView sender) { zoomEnds[0]++; }
-            public void onLongPress2(TouchZoomView sender, float[] pt) { }
-            public void onSingleTap(TouchZoomView sender, float[] pt) { }
-            public void onFling2(boolean bRight) { }
-            public void onDrag(TouchZoomView sender, float[] startpt) { }
-            public void onPointSelected(float[] pt, int pointIdx) { }
-            public boolean canFling(TouchZoomView sender) { return false; }
-            public boolean shouldDragAt(TouchZoomView sender, float[] pt) { return false; }
-            public int getMode() { return 0; }
-        };
+        RefusingListener listener = new RefusingListener();
+        MapGadget map = newMap(listener);
+        float[] before = values(map);
 
         // 150 px in 30 ms: 5000 px/s, past the fling speed
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         // The events are 10 ms apart, with x moving from 50 to 200 at y 200: down, two moves, then
         // up.
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(0, i * 10, actions[i], 50 + i * 50, 200, 0);
-            map.onTouchEvent(e);
-            e.recycle();
-        }
-        float[] values = new float[9];
-        map.matrix.getValues(values);
+        float[] values = swipe(map, 50, 200, 50, 0, 10);
         // A positive x translation means the swipe still panned the map to the right although the
-        // fling was refused; the gesture reports exactly one zoom end.
-        assertTrue(values[android.graphics.Matrix.MTRANS_X] > 0);
-        assertEquals(1, zoomEnds[0]);
+        // fling was refused; the gesture reports exactly one zoom end, leaves y alone, and passes
+        // neither a fling nor a drag to the listener that refused them.
+        assertTrue(values[Matrix.MTRANS_X] > 0);
+        assertEquals(1, listener.zoomEnds);
+        assertEquals(before[Matrix.MTRANS_Y], values[Matrix.MTRANS_Y], 0f);
+        assertEquals(0, listener.flings);
+        assertEquals(0, listener.drags);
+    }
+
+    @Test
+    public void fastPanToTheLeftOnAMapThatRefusesFlingsPansLeft() {
+        RefusingListener listener = new RefusingListener();
+        MapGadget map = newMap(listener);
+        float[] before = values(map);
+
+        // The mirror of the rightward swipe: x from 350 to 200 at y 200 in 30 ms.
+        float[] values = swipe(map, 350, 200, -50, 0, 10);
+        assertTrue(values[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
+        assertEquals(before[Matrix.MTRANS_Y], values[Matrix.MTRANS_Y], 0f);
+        assertEquals(1, listener.zoomEnds);
+        assertEquals(0, listener.flings);
+        assertEquals(0, listener.drags);
+    }
+
+    @Test
+    public void fastVerticalPanOnAMapThatRefusesFlingsMovesOnlyY() {
+        RefusingListener listener = new RefusingListener();
+        MapGadget map = newMap(listener);
+        float[] before = values(map);
+
+        // y from 50 to 200 at x 200 in 30 ms.
+        float[] values = swipe(map, 200, 50, 0, 50, 10);
+        assertTrue(values[Matrix.MTRANS_Y] > before[Matrix.MTRANS_Y]);
+        assertEquals(before[Matrix.MTRANS_X], values[Matrix.MTRANS_X], 0f);
+        assertEquals(1, listener.zoomEnds);
+        assertEquals(0, listener.flings);
+        assertEquals(0, listener.drags);
+    }
+
+    @Test
+    public void twoFastPansOnAMapThatRefusesFlingsEachReportAZoomEnd() {
+        RefusingListener listener = new RefusingListener();
+        MapGadget map = newMap(listener);
+
+        float[] first = swipe(map, 50, 200, 50, 0, 10);
+        assertEquals(1, listener.zoomEnds);
+        // The second gesture pans further from where the first left the map.
+        float[] second = swipe(map, 50, 200, 50, 0, 10);
+        assertTrue(second[Matrix.MTRANS_X] > first[Matrix.MTRANS_X]);
+        assertEquals(2, listener.zoomEnds);
+        assertEquals(0, listener.flings);
+        assertEquals(0, listener.drags);
     }
 }
